The parcel reading tests check field widths and the end of an object whose own header is sound, but never a bad object header. Add cases for a parcel with no object header, for one cut shorter than its header declares, and for two objects stored back to back. A reader that goes wrong there would misread neighbouring data unnoticed. Test coverage only; no production behaviour changes.

The comment at the top of this class promises size and end checks. The nearest example is the case where field 99 claims 8 bytes inside a properly written object while only 4 follow, so skipping it lands past the object's end. There the object's own header is right and a field inside it is wrong. The reverse situation, where the object header itself is absent or promises more than the parcel holds, deserves the same treatment, because every later bound in the read derives from that header.

I want three facts pinned. First, a parcel that starts straight away with field 1 holding 5 must be rejected. If a reader took any leading header for an object header, it would treat the 4 bytes of the value as the object's contents and might return a default-looking result without complaint. Second, an object whose last int has been cut off must be rejected. Field 99 holding 5 takes a header int and a value int, so the object declares 8 bytes and only 4 of them remain after the cut. Third, with two complete objects in one parcel, versions 5 and 6, the first read must give 5 and the second must give 6, which only works if the first read stops exactly at its declared end.

For the cut parcel I prefer to let the existing writeObject helper produce a correct header and then shrink the parcel by 4 bytes. Writing the object header by hand, in the way the field 99 header is built with a shift, would tie the test to the numeric id of that header for no gain. Using the unknown id 99 also keeps the input independent of what any particular class stores in its fields, so the same bytes serve several creators.

The two rejection cases run over Scope, StringListHolder, LocationRequest and AvailabilityState. Their readers probably share one header check, but each has to call it, so a loop is a cheap way to catch one that does not. I expect ParseException in both cases, the type the present end check already produces. I leave the message text alone, since the rule is that reading fails and not how it is worded. The cut parcel might also be caught by the later end check, so the missing header is the case that really isolates the header rule.

The back-to-back case needs one parcel read twice, so it calls the creator directly on a parcel from parcelOf and not through read, which builds a fresh parcel on each call. Scope is enough there. The summary comment has to mention the header rule as well, or it would undersell what the class covers. That the shared reader rejects a wrong leading header is my inference from how it treats sizes, so it still has to be confirmed by running the new cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built parcels to CREATORs to pin down reading rules that a plain round trip never
  * reaches: which type each TypedParcelCreator index yields, defaults for absent fields, skipping
- * of unknown ids, size and end checks, and how bare-value readers treat counts and booleans.
+ * of unknown ids, size and end checks, how an object's own header bounds the read, and how
+ * bare-value readers treat counts and booleans.
  */
 package app.parcel
 
@@ -118,6 +119,35 @@
         }
     }
 
+    @Test fun objectHeaderMustBePresentAndFitTheParcel() {
+        val creators = listOf<Parcelable.Creator<*>>(Scope.CREATOR, StringListHolder.CREATOR,
+            LocationRequest.CREATOR, AvailabilityState.CREATOR)
+        for (creator in creators) {
+            assertThrows(SafeParcelReader.ParseException::class.java) {
+                // A field header stands where the object header belongs.
+                read(creator) { SafeParcelWriter.writeInt(it, 1, 5) }
+            }
+            assertThrows(SafeParcelReader.ParseException::class.java) {
+                read(creator) {
+                    // The object is written whole and then loses its last int, so its header
+                    // declares 4 bytes more than the parcel still holds.
+                    it.writeObject { SafeParcelWriter.writeInt(it, 99, 5) }
+                    it.setDataSize(it.dataSize() - 4)
+                }
+            }
+        }
+    }
+
+    @Test fun objectsBackToBackAreReadOneByOne() {
+        val parcel = parcelOf {
+            it.writeObject { SafeParcelWriter.writeInt(it, 1, 5) }
+            it.writeObject { SafeParcelWriter.writeInt(it, 1, 6) }
+        }
+        // The first read must stop at its own end, or the second would not start on a header.
+        assertEquals(5, (Scope.CREATOR.createFromParcel(parcel) as Scope).version)
+        assertEquals(6, (Scope.CREATOR.createFromParcel(parcel) as Scope).version)
+    }
+
     @Test fun stringListOfSizeZeroIsNullAndItsSizeSetsThePosition() {
         val empty = read(StringListHolder.CREATOR) {
             it.writeObject {
